The material cloud library screen always opens on its first category tab. A user who was browsing, say, the third category lands back on the first one after rotating the device, after coming back from the download record screen if the activity was recreated, or the next time they open the library. Other screens also cannot send the user straight to a given category. The screen should reopen on the category the user last viewed, per user. It should also accept a requested category when launched. When the requested or remembered category no longer exists, it should open on the first tab as it does now.

Today the screen fetches the category list from /dataCloudCategory/list in getDataType and, on a CloudCategory reply, stores it in cloudCategory and calls setTabItem. That method builds one FragPageAdapterVp2 and wires it to the tab strip through TabMediatorVp2. It fills both adapters with the category names and does nothing else. Nothing ever moves the ViewPager2 off its default item, so every visit starts at position 0. The only entry point, actionStart(Context), puts nothing into the Intent, so a caller has no way to say which category it wants. There is also no onSaveInstanceState, so the current page is lost on recreation. The rebuilt adapters then start from scratch at position 0.

The selection cannot simply be restored by position. The category list comes from the server, and its order or membership can change between visits. Position 2 today may be a different category tomorrow, or may not exist at all. The stable thing to remember is the category id, the same value setTabItem already hands to MaterialFragment.newInstance. I keep it in a String field, selectedCategoryId, built with String.valueOf(getId()). That way the comparison works whatever type getId returns, and the value fits directly into a Bundle, an Intent extra and SharedPreferences.

There are three sources for the initial category, in priority order. The first is the saved instance state, because a rotation should put the user back exactly where they were. The second is an Intent extra, because an explicit request from another screen beats an old habit. The third is the last category this user viewed, read from a private SharedPreferences file. All three are resolved in init, which probably runs before initView and therefore before the request goes out. By the time the reply arrives, selectedCategoryId already holds the target.

The remembered value is keyed by MethodUtils.getUserId(getContext()), the same call getDataType already uses for its request parameter. Two accounts on one device then do not inherit each other's last category. String concatenation with the key prefix works regardless of what type getUserId returns. This is a new preference key in a new file and does not touch anything the server or existing saved data depends on.

For the launch request I add an overload, actionStart(Context, String categoryId), that puts the id under an extra. The existing actionStart(Context) stays untouched, and both calls from the kindergarten screen keep compiling and keep opening the library as they do now, apart from the new remembered-category behaviour. Passing a String rather than the id's own type keeps the overload independent of the model class's field type.

After setTabItem fills both adapters, it looks up the position whose id matches selectedCategoryId. The lookup is a small loop over cloudCategory.getData(), returning -1 when nothing matches or when the target is null. The position is computed before anything else happens and captured in a final local. I then register an OnPageChangeCallback whose onPageSelected records the newly selected category's id into selectedCategoryId and into the preferences. If the found position is greater than 0, I post viewpager.setCurrentItem(position, false) rather than calling it right away. The adapters were only just populated, and posting lets the pager lay out its new items first. No smooth scroll is wanted on entry, hence false. TabMediatorVp2 presumably keeps the tab strip in step with the pager, so bindDataToTab should then paint the restored tab orange and bold without further work.

Computing the target before registering the callback matters. ViewPager2 probably dispatches onPageSelected(0) once when its adapter first lays out. If the restore step read selectedCategoryId at post time, that first dispatch would already have overwritten it with the first category's id. Capturing the position up front avoids that race. The brief write of category 0 to the preferences is then corrected by the posted setCurrentItem, which fires onPageSelected again for the real target.

onSaveInstanceState calls super first and then asks for the current category id. That is the id at viewpager.getCurrentItem(), provided cloudCategory is loaded and the position lies inside the list. If the categories have not arrived yet, the helper returns null and I keep whatever selectedCategoryId already held. A rotation during the initial request therefore does not throw away an Intent-provided or remembered target. Only a non-null id is written to the Bundle.

Example one: the server returns categories A with id 3 and B with id 7, and last time the user was on B, so the stored value is "7". Under the present lines the screen opens on A at position 0. Under the new lines init reads "7" from the preferences, the lookup finds position 1, and the posted setCurrentItem(1, false) opens B with B's tab highlighted. The callback then stores "7" again.

Example two: the same list, but another screen launches with categoryId "9", a category that has since been removed. The present lines cannot take the request at all. Under the new lines the lookup returns -1, so nothing is posted and the pager stays on A at position 0, exactly as today. When onPageSelected(0) fires, "3" becomes the remembered value, which is accurate because A is what the user now sees.

I considered saving the selection only in onSaveInstanceState and onStop and skipping the page callback. But the callback is the one place that sees every change of category, including a swipe right before the process is killed. Writes go through apply, so they do not block the main thread. I also avoided touching the request itself. The failure path and the non-CloudCategory reply still build no tabs, and createFragment and bindDataToTab still behave as before, so the existing order guarantee between names and ids is unchanged.

Edge cases: an empty category list gives a lookup of -1 and no posted move. The bounds checks in onPageSelected and in the current-id helper keep an out-of-range position from indexing the list. setTabItem still runs only after a stored reply, so cloudCategory is non-null wherever the new code indexes it from inside the callback. The class comment and the javadoc on setTabItem need to describe the restored selection so they do not claim the tabs are only built.

A test should follow into the screen, move to a later category, recreate the activity and check that the same category is current. It should also launch through the new overload with an existing id and with an unknown id, and check that the former opens on that category while the latter opens on the first tab.

@@ -5,6 +5,11 @@
  * requests the categories. setTabItem runs only after a CloudCategory reply has been stored,
  * because both the tab names and the fragment ids come from cloudCategory. A failed request, or a
  * reply of another type, builds no tabs.
+ *
+ * Once the tabs exist the screen opens on a remembered category rather than always on the first
+ * one: the category saved across recreation comes first, then one requested through
+ * actionStart(Context, String), then the last category this user viewed. Ids are compared as
+ * strings, and an id that is no longer in the list leaves the first tab selected.
  */
 package cn.fenbero.yjp.ui.my.activity;
 
@@ -43,12 +48,25 @@
     private TabLayoutScroll toptab1;
     private ViewPager2 viewpager;
     private CloudCategory cloudCategory;
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String PREFS_NAME = "material_cloud";
+    private static final String PREF_LAST_CATEGORY = "lastCategoryId_";
+    //当前（或待恢复）的分类id
+    private String selectedCategoryId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Activity_Material.class);
         context.startActivity(intent);
     }
 
+    //打开资料云库并定位到指定分类
+    public static void actionStart(Context context, String categoryId) {
+        Intent intent = new Intent(context, Activity_Material.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getTitleBarType() {
         return 0;
@@ -62,6 +80,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setAndroidNativeLightStatusBar(true);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getLastCategoryId();
+        }
     }
 
     @Override
@@ -79,6 +106,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentCategoryId();
+        if (current != null) {
+            selectedCategoryId = current;
+        }
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -118,6 +157,8 @@
      * TabMediatorVp2 links the tab strip to the ViewPager2 and returns the tab adapter. The same
      * list of names goes to both adapters, so tab i and page i both mean category i; for example,
      * categories [A, B] give tabs A and B, and pages built with A's id and B's id.
+     * After filling both adapters it moves to the page of selectedCategoryId, if that id is in the
+     * list, and from then on remembers every selected category for the next visit.
      */
     public void setTabItem() {
         FragPageAdapterVp2<String> fragPageAdapterVp2 = new FragPageAdapterVp2<String>(this) {
@@ -156,5 +197,59 @@
         }
         fragPageAdapterVp2.add(strings);
         tabAdapter.add(strings);
+        // Computed before the callback is registered, because the pager may report page 0 as
+        // selected as soon as it lays out and that would overwrite selectedCategoryId.
+        final int restoredPosition = findCategoryPosition(selectedCategoryId);
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < cloudCategory.getData().size()) {
+                    selectedCategoryId = String.valueOf(cloudCategory.getData().get(position).getId());
+                    saveLastCategoryId(selectedCategoryId);
+                }
+            }
+        });
+        if (restoredPosition > 0) {
+            viewpager.post(() -> viewpager.setCurrentItem(restoredPosition, false));
+        }
+    }
+
+    //根据分类id查找对应的页码，找不到返回-1
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || cloudCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < cloudCategory.getData().size(); i++) {
+            if (categoryId.equals(String.valueOf(cloudCategory.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前页对应的分类id，分类未加载时返回null
+    private String getCurrentCategoryId() {
+        if (cloudCategory == null || viewpager == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= cloudCategory.getData().size()) {
+            return null;
+        }
+        return String.valueOf(cloudCategory.getData().get(position).getId());
+    }
+
+    private String lastCategoryKey() {
+        return PREF_LAST_CATEGORY + MethodUtils.getUserId(getContext());
+    }
+
+    private String getLastCategoryId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(lastCategoryKey(), null);
+    }
+
+    private void saveLastCategoryId(String categoryId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(lastCategoryKey(), categoryId)
+                .apply();
     }
 }
